When binding an icon pack item fails, the errors from bind give too little to go on. A missing view reports only its id, and a root of the wrong type fails with a bare cast error. Both failures should say which layout was expected and what root view was actually passed in.

In bind, a failed lookup breaks out of the labelled block with `id` pointing at the child that was not found. The code then throws a NullPointerException whose message is just "Missing required view with ID: " plus the full resource name. If both children are found, the root is cast straight to ConstraintLayout. A root of another type then fails with the runtime's generic ClassCastException text, which names the two classes but not the layout. Item views are handed to bind from the icon-change dialog's adapter, so a wrong layout inflated there shows up as one of these two exceptions. Neither says that icon_pack_item2 was expected, and the NullPointerException does not say what the caller actually supplied.

I want to keep both exception types and the existing message prefix, because anything that matches on "Missing required view with ID: " should keep working. So I only add context. The NullPointerException gets " in layout icon_pack_item2 (root <class>)" appended. Before the cast, an explicit instanceof check throws a ClassCastException that names the layout and the root's actual class. I considered logging through android.util.Log before throwing, but the exception message already reaches the crash output. A log line would duplicate it and need a tag this class does not have. Reporting which child type was expected would mean tracking a second variable through the labelled block, and the id already identifies the child.

Order matters. The root check runs only after both children are found, as the cast did before. A FrameLayout root that lacks `name` therefore still produces the NullPointerException first, and its message now shows the FrameLayout class. A correct ConstraintLayout root still reaches the same return unchanged, so the adapter's `IconPackItem2Binding.bind(itemView)` behaves as it does today.

Take a root inflated from the wrong layout that has no `name` child. Today the message is "Missing required view with ID: " followed by the resource name of R.id.name. Afterwards it is the same text followed by " in layout icon_pack_item2 (root android.widget.FrameLayout)". For a root that has both children but is a LinearLayout, the message becomes "Root of icon_pack_item2 must be a ConstraintLayout but was android.widget.LinearLayout". A test should pin down both messages and confirm that a valid root still binds.

@@ -84,11 +84,20 @@
         break missingId;
       }
 
-      // Casting throws ClassCastException for a root that is not a ConstraintLayout.
+      // A root that is not a ConstraintLayout still fails with ClassCastException, but the
+      // message names this layout and the root's actual class instead of the bare cast failure.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of icon_pack_item2 must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new IconPackItem2Binding((ConstraintLayout) rootView, name, preview);
     }
-    // Runs only on a failed lookup and converts the numeric id to its resource name.
+    // Runs only on a failed lookup and converts the numeric id to its resource name. The layout
+    // and the root's class are appended so a view handed in from another layout is recognisable.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout icon_pack_item2 (root ")
+        .concat(rootView.getClass().getName())
+        .concat(")"));
   }
 }
